The data offset and length of a text-style record mark where its data sits inside the record's byte buffer, but the class treats all three as unrelated values. Anyone who needs just that region has to do the bounds arithmetic themselves. Nothing shows when the offset and length point outside the buffer or overflow a long.

I want the class to report whether the region fits the buffer, where it ends, and whether it holds any bytes. It should hand out the region's bytes safely and accept a buffer, offset and length together only when they agree. Existing getters and setters must behave exactly as today.

Right now the class is a flat holder. `setDataOffset`, `setLength` and `setBuffer` each store one value and nothing more. `getBuffer` returns the same array reference that was stored. No code in the class relates the offset and length to the buffer, even though all three describe one piece of the record: where its payload starts, how long it is, and the bytes it lives in. Every consumer that wants only the payload has to redo the same arithmetic, and each one can get it wrong differently.

The failure modes are concrete. Take a 10-byte buffer with offset 8 and length 5. A caller that slices with `System.arraycopy` gets an `ArrayIndexOutOfBoundsException` deep in its own code, with no hint that the record was inconsistent. A negative offset behaves the same way. The offset and length are longs while array indexes are ints, so a naive `(int)offset` cast can also silently wrap a large value into a plausible-looking index.

I want the region to be a first-class concept in the class, without changing what is already there. The renderer reads the level, count, fill color, length, capacity, ratio and line spacing factor. It passes `getBuffer()` whole to `setChars`. All of that must keep compiling and returning the same values. So `getBuffer` stays a plain reference getter, the single setters keep storing without checks, and equals and hashCode are left alone. The header comment's statement that the buffer takes part in neither therefore stays true.

I considered making `setDataOffset`, `setLength` and `setBuffer` validate on their own. That cannot work. Callers set these fields one at a time in whatever order they like, so a correct sequence would pass through invalid intermediate states and throw. It would also change the behaviour of setters other code relies on today. Instead I add one combined setter, `setData(byte[] value, long dataOffset, long dataLength)`. It checks the three values together and stores them only if they agree. If `value` is null it throws `IllegalArgumentException`. If the region does not fit, it throws `IndexOutOfBoundsException` and leaves every field untouched. I keep the parameter name `value` to match the other setters.

The core check is a private static helper, `isRegionInside(int bufferLength, long dataOffset, long dataLength)`. It requires both values to be non-negative, `dataOffset <= bufferLength`, and `dataLength <= bufferLength - dataOffset`. I phrase the end test as a subtraction so it cannot overflow. Once the offset is known to be at most the buffer length, `bufferLength - dataOffset` is a non-negative long, and comparing the length against it is exact. Writing `dataOffset + dataLength <= bufferLength` instead would wrap for large longs and accept a nonsense region. The helper is static and takes the length explicitly, so `setData` can validate the incoming array before anything is assigned.

On top of the helper I add `isDataRegionValid()`. It is true when a buffer is set and the stored offset and length fit inside it. I also add `hasData()`, which is true when the region is valid and its length is positive. An empty region at the very end of the buffer counts as valid: with a 10-byte buffer, offset 10 and length 0 passes. That matches how array slices normally behave, and it lets an empty payload be represented without a special case.

`getDataEnd()` returns the position just past the region. It is deliberately independent of the buffer, so a caller can compute the end even before a buffer is attached. It returns -1 when the offset or length is negative or when `length > Long.MAX_VALUE - offset`, which is again an overflow-free way of asking whether the sum fits. For offset 4 and length 3 it returns 7. For offset `Long.MAX_VALUE` and length 1 it returns -1 rather than a wrapped negative sum. For offset 8 and length 5 it returns 13 even though that overruns a 10-byte buffer, since this method reports position only, not validity.

For reading the region, `getData()` returns a fresh array copied out of the buffer. Changes to the result then cannot reach the stored buffer, unlike with `getBuffer`. `copyData(byte[] destination, int destinationIndex)` copies into a caller's array and returns the number of bytes copied. `getDataByte(long index)` reads one byte relative to the region start. All three first call a private `checkDataRegion()`, which throws `IllegalStateException` with a fixed message when the region is invalid. An inconsistent record therefore fails in one recognisable way instead of through whatever index error the copy would raise.

The int casts in those readers are safe only because of the check that comes first. Once `isRegionInside` has passed against `buffer.length`, both offset and offset plus length are at most an int value. `(int)offset`, `(int)length` and `(int)(offset + index)` therefore cannot wrap. `getDataByte` also rejects `index < 0` and `index >= length`, so `offset + index` stays inside the region. `copyData` checks `destinationIndex` against the destination length with the same subtraction pattern, `length > destination.length - destinationIndex`, before copying. A null destination raises `IllegalArgumentException`, in line with `setData`.

Take the 10-byte buffer holding the bytes 0 through 9, with offset 4 and length 3. Today the only way to get the payload is to take `getBuffer()` and slice it by hand. After the change, `isDataRegionValid()` is true and `hasData()` is true. `getData()` returns a new three-byte array holding 4, 5 and 6, and `getDataByte(0)` returns 4. With offset 8 and length 5 on the same buffer, `isDataRegionValid()` is false and `getData()` throws `IllegalStateException`. The same values passed to `setData` throw `IndexOutOfBoundsException` with the text "The data region [8, 8 + 5) does not fit in a buffer of 10 bytes.", and the previously stored buffer, offset and length remain.

A freshly constructed record has a null buffer and zero offset and length. There `isDataRegionValid()` is false because the buffer is missing, and `hasData()` is false. Setting the buffer alone to an empty array makes the region valid but empty. That is the intended reading of a record whose payload is absent.

The comments need updating alongside the code. The class header currently says setters and getters only store and return fields, which stops being true once `setData` validates. I reword it to cover the combined setter and the region helpers, and to say that the helpers do not change fields. The comment on `offset` gains a sentence saying it marks where the data starts inside the buffer. `setDataOffset`, `setLength` and `setBuffer` get comments stating that they store values unchecked, and the first two point to `setData`. The capacity field stays out of all this, since nothing in the class ties it to the buffer.

Tests should pin down the boundaries exactly. An offset equal to the buffer length with length 0 must be valid, while length 1 at that offset must be invalid. A negative offset or length must be invalid. Values whose sum exceeds `Long.MAX_VALUE` must make `getDataEnd` return -1 and must not slip through `isRegionInside`. `setData` must leave all three fields unchanged after throwing. Mutating the array from `getData` must not alter `getBuffer()`. `copyData` must reject a destination index that leaves too little room and must return the copied count. Finally, equals and hashCode for two records that differ only in buffer contents must still report equal, confirming that the comparison is untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds text-style values from a record on top of RecordBase: two ints, three longs, two floats, a
- * rectangle, a font name and a byte buffer. Setters and getters only store and return fields.
+ * rectangle, a font name and a byte buffer. The single setters and getters only store and return
+ * fields. setData stores the buffer, data offset and length together after checking that they
+ * describe a region of the buffer; the region helpers check and read that region without
+ * changing any field.
  * equals requires the same type and then compareFields, and hashCode folds the same nine fields
  * into the inherited hash in the same order; the buffer takes part in neither.
  */
@@ -14,7 +17,8 @@
 		return level;
 	}
 	/**
-	 * Exposed through getDataOffset and setDataOffset rather than under its own name.
+	 * Exposed through getDataOffset and setDataOffset rather than under its own name. Together with
+	 * length it marks where the record data starts inside the buffer; see isDataRegionValid.
 	 */
 	private long offset;
 	public final long getDataOffset()
@@ -46,10 +50,16 @@
 	{
 		count = value;
 	}
+	/**
+	 * Stores the value as given, without checking it against the buffer; setData stores a checked region.
+	 */
 	public final void setDataOffset(long value)
 	{
 		offset = value;
 	}
+	/**
+	 * Stores the value as given, without checking it against the buffer; setData stores a checked region.
+	 */
 	public final void setLength(long value)
 	{
 		length = value;
@@ -63,17 +73,48 @@
 		fontName = value;
 	}
 	/**
-	 * Stores the array reference as given; getBuffer hands back that same reference.
+	 * Stores the array reference as given, without checking it against the data offset and length;
+	 * getBuffer hands back that same reference.
 	 */
 	public final void setBuffer(byte[] value)
 	{
 		buffer = value;
+	}
+	/**
+	 * Stores the buffer, data offset and length together. Unlike the single setters it checks first
+	 * that the region lies inside the buffer and leaves every field unchanged when it does not.
+	 */
+	public final void setData(byte[] value, long dataOffset, long dataLength)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("value");
+		}
+		if (!isRegionInside(value.length, dataOffset, dataLength))
+		{
+			throw new IndexOutOfBoundsException("The data region [" + dataOffset + ", " + dataOffset + " + " + dataLength + ") does not fit in a buffer of " + value.length + " bytes.");
+		}
+		buffer = value;
+		offset = dataOffset;
+		length = dataLength;
 	}
 	private long length;
 	public final long getLength()
 	{
 		return length;
 	}
+	/**
+	 * Returns the position just past the data region, or -1 when the offset or length is negative
+	 * or their sum does not fit in a long. The buffer is not consulted.
+	 */
+	public final long getDataEnd()
+	{
+		if (offset < 0 || length < 0 || length > Long.MAX_VALUE - offset)
+		{
+			return -1;
+		}
+		return offset + length;
+	}
 	private long capacity;
 	public final long getCapacity()
 	{
@@ -100,6 +141,19 @@
 		return fontName;
 	}
 	private byte[] buffer;
+	
+	private static boolean isRegionInside(int bufferLength, long dataOffset, long dataLength)
+	{
+		return dataOffset >= 0 && dataLength >= 0 && dataOffset <= bufferLength && dataLength <= bufferLength - dataOffset;
+	}
+	
+	private void checkDataRegion()
+	{
+		if (!isDataRegionValid())
+		{
+			throw new IllegalStateException("The data offset and length do not describe a region of the buffer.");
+		}
+	}
 	
 	protected final boolean compareFields(com.aspose.slides.internal.metafile2.TextStyleProperty other)
 	{
@@ -116,6 +170,23 @@
 		super(recordHeader);
 	}
 	
+	/**
+	 * Tells whether a buffer is set and the data offset and length describe a region inside it.
+	 * A region of zero length at the end of the buffer counts as valid.
+	 */
+	public final boolean isDataRegionValid()
+	{
+		return buffer != null && isRegionInside(buffer.length, offset, length);
+	}
+	
+	/**
+	 * Tells whether the data region is valid and holds at least one byte.
+	 */
+	public final boolean hasData()
+	{
+		return length > 0 && isDataRegionValid();
+	}
+	
 	@Override
 	public  boolean equals(Object obj)
 	{
@@ -137,6 +208,50 @@
 	public final byte[] getBuffer()
 	{
 		return buffer;
+	}
+	
+	/**
+	 * Returns a new array holding the bytes of the data region, so that changes to it do not reach
+	 * the buffer. Throws IllegalStateException when the region is not valid.
+	 */
+	public final byte[] getData()
+	{
+		checkDataRegion();
+		byte[] result = new byte[(int)length];
+		System.arraycopy(buffer, (int)offset, result, 0, (int)length);
+		return result;
+	}
+	
+	/**
+	 * Copies the bytes of the data region into destination starting at destinationIndex and
+	 * returns how many bytes were copied.
+	 */
+	public final int copyData(byte[] destination, int destinationIndex)
+	{
+		checkDataRegion();
+		if (destination == null)
+		{
+			throw new IllegalArgumentException("destination");
+		}
+		if (destinationIndex < 0 || destinationIndex > destination.length || length > destination.length - destinationIndex)
+		{
+			throw new IndexOutOfBoundsException("destinationIndex");
+		}
+		System.arraycopy(buffer, (int)offset, destination, destinationIndex, (int)length);
+		return (int)length;
+	}
+	
+	/**
+	 * Returns the byte at index, counted from the start of the data region.
+	 */
+	public final byte getDataByte(long index)
+	{
+		checkDataRegion();
+		if (index < 0 || index >= length)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		return buffer[(int)(offset + index)];
 	}
 	
 	@Override
